Every checkpoint writes an autosave when it is reached, and level designers have no way to turn that off. Some checkpoints are only there to reposition the player or set keys. Saving at each of them pushes older autosaves out. A per-checkpoint editor option is wanted that decides whether a visit autosaves. It should default to on, so existing levels behave as before.

Today `push` handles `DefaultMessage.TriggerOn` in one fixed way. If this checkpoint is not `Root.getCurrentCheckpoint()`, or if the global keys differ from `Root.getPreviousKeysState()`, it calls `Root.gotoCheckpoint`. It then always calls `SaveState.shuntAutosaves()`, writes `Root.createSaveState().save("autosave")`, sets `hasTriggered`, forwards the message to its links and returns true. No parameter in `Parameters` affects the save step. A designer who places many checkpoints, for example one in front of every puzzle room to reset the camera and keys, gets one shunt for each of them. Each shunt pushes the genuinely useful older autosaves further back.

The natural place for the switch is the existing `Customizable` machinery. Snap to Ground, Camera Angle and Keys are all exposed as `Parameters` entries, read and written through `setParameterValue`/`getParameterValue`, and the editor lists them via `getParameterNames`, which returns `Parameters.values()`. So a new enum constant, labelled with `@PN("Autosave")` and backed by a boolean field, appears in the editor with no further wiring. I considered deciding this on the caller side, for example letting `Root.gotoCheckpoint` choose. But the save is written here in `push`, and the decision belongs to each individual checkpoint, so it stays local. The boolean is cast from `value` exactly like `SNAP_TO_GROUND`, so the editor should offer it as a checkbox as it does there.

Only the autosave pair is guarded by the flag. The visit itself stays unchanged: `Root.gotoCheckpoint` is still called, `hasTriggered` is still set, and the ON is still forwarded to the links with the original source. The return value stays true for a new visit and false for a repeated one. The current checkpoint still changes, so a later reload to the checkpoint still lands here. Only the autosave slots are left alone. I initialize the field to true at its declaration rather than in the constructor. That way any path that creates a checkpoint gets the old behaviour. Maps saved before this option existed probably just lack the value and keep the default, though how stored parameters are restored still has to be checked. The comment in `push` about when an autosave is written needs to say that it also depends on the option.

As an example, take a fresh checkpoint whose `push(cp, TriggerOn)` is its first visit. Today, and with the option left on, it moves the current checkpoint, shunts the autosaves, writes "autosave" and returns true. With `AUTOSAVE` set to false through `setParameterValue`, it still moves the current checkpoint, forwards to its links and returns true, but it neither shunts nor saves. A second identical push returns false in both cases, as before. Code that sets only `KEYS`, as the level start and the play tests do, sees no difference.

A test should pin down the default first: `getParameterValue(Parameters.AUTOSAVE)` should be true on a new checkpoint. Next, with the option off, the sequence of boolean visit results from repeated `push` calls should match the sequence with it on, while the autosave slots stay untouched. Finally, `sendInitialMessage` should still send no OFF after such a visit, because `hasTriggered` is set either way.

@@ -34,8 +34,13 @@
 		 * Keys are split on any run of characters outside letters, digits and underscore, and
 		 * empty pieces are dropped.
 		 */
-		@PN("Keys") @SP.Delimiters(display=", ", split="[^A-Za-z0-9_]+", retainEmptyStrings=false) @SP.Filter("[^A-Za-z0-9_]+") KEYS
-	}
+		@PN("Keys") @SP.Delimiters(display=", ", split="[^A-Za-z0-9_]+", retainEmptyStrings=false) @SP.Filter("[^A-Za-z0-9_]+") KEYS,
+		/** Whether a new visit to this checkpoint writes an autosave. */
+		@PN("Autosave") AUTOSAVE
+	}
+	
+	/** Whether a new visit to this checkpoint shifts the autosaves and writes a new one. */
+	private boolean autosave = true;
 	/** The global keys associated with this checkpoint. */
 	private String[] keys;
 	
@@ -114,6 +119,8 @@
 			angle = (Float) value;
 		} else if(propertyName.equals(Parameters.KEYS)){
 			keys = (String[]) value;
+		} else if(propertyName.equals(Parameters.AUTOSAVE)){
+			autosave = (Boolean) value;
 		}
 	}
 
@@ -125,6 +132,8 @@
 			return angle;
 		} else if(propertyName.equals(Parameters.KEYS)){
 			return keys;
+		} else if(propertyName.equals(Parameters.AUTOSAVE)){
+			return autosave;
 		}
 		return null;
 	}
@@ -164,13 +173,15 @@
 		if(message.equals(DefaultMessage.TriggerOn)){
 			// A visit counts as new only if this is not the current checkpoint or the global keys
 			// changed since the previous visit. A repeated ON with the same key state returns
-			// false and writes no autosave.
+			// false and writes no autosave. A new visit writes one only if autosave is enabled.
 			if(Root.getCurrentCheckpoint() != this || !GlobalKeys.copyState().equals(Root.getPreviousKeysState())){
 				Root.gotoCheckpoint(this, Root.CHECKPOINT_VISIT_NEW, null, false);
 				
-				// Shift the existing autosaves and write a new one.
-				SaveState.shuntAutosaves();
-				Root.createSaveState().save("autosave");
+				if(autosave){
+					// Shift the existing autosaves and write a new one.
+					SaveState.shuntAutosaves();
+					Root.createSaveState().save("autosave");
+				}
 				
 				// Setting this stops sendInitialMessage from sending its initial OFF. The ON is
 				// forwarded with the original source, not this checkpoint.
